Reading and writing a chart data label each carry their own hand-written copy of the stored-form rules. The position codes are spelled out once per direction, case by case, and the byte-for-boolean convention is repeated at every flag. Nothing ties the two directions together, so a correction to one can silently leave the other behind, and a label would then come back changed after a save and reload. Please rework this so each rule is stated once and serves both directions. Labels must load and save exactly as they do today, including unknown codes and the -1 position.

The two methods are opposite halves of one conversion. applyDataLabel takes a stored position code and sets a label position, and writeDataLabel takes a label position and sets a stored code. Today each half has its own switch. The reading switch has ten cases, for codes 0 to 9, and the writing switch has nine, for positions 0 to 8. The only things saying they belong together are comments: a sentence in the header calling them inverses, and a note in the writing switch that it reverses the read mapping.

The pairing is irregular enough to make that risky. Code 1 is position 1, code 2 is position 0, and codes 3 to 9 are each one above their position. Code 0 reads as -1, which has no writing case. Someone changing a pair has to find both switches and apply the swap the right way round in each. The compiler accepts any mismatch, and the symptom would be a label that moves after being saved and loaded again.

The boolean flags have a milder form of the same problem. Reading compares with 1 in four places: the linked-to-source flag and the three visibility flags. Writing repeats the conditional that yields byte 1 or byte 0, also in four places. The rule that only 1 counts as true is explained in a comment beside the linked-to-source read, yet it governs the visibility reads just as much.

I want each rule to exist once. For positions, that means a constant array indexed by stored code and holding the label position: -1, 1, 0, 2, 3, 4, 5, 6, 7, 8. Reading is an index into it, and writing is a search through it for the matching position. Changing a pair then changes both directions at once, because there is no second list that could disagree.

I considered arithmetic instead, since most codes are simply one more than the position. It would still need exceptions for codes 1 and 2, so two of the ten entries would be special cases in each direction. That would be shorter, but it would hide the mapping and bring back the two-sided upkeep I am trying to remove. I also considered a second array for the writing direction. That is faster to look up, but it is again two lists to keep aligned, and a scan of ten integers for each label is negligible.

Bounds need care on the reading side. The present switch has no default, so a code outside 0 to 9 does nothing and the label keeps its position. A bare array index would throw for such a code instead. The reading helper therefore checks that the code is at least zero and below the array length before touching the label. With an input of 12, the switch falls through without a call today, and the new check fails and also makes no call.

The -1 position needs care on the writing side. The table contains -1 at index 0, because code 0 reads as -1. A plain search would find it there and write code 0, whereas the current code tests for -1 first and never calls setPos. Writing an explicit 0 might change the saved output, so I keep that test as an early return ahead of the search. Giving -1 a named constant makes the link between the table entry and the early return explicit.

A position that is neither -1 nor in the table, say 9, passes the current check, matches no case and leaves pos unset. Under the new search the loop ends without a match and again nothing is set. I do not want to turn that into an exception. It would be a new failure on saving, and this work is meant to preserve results, not to judge the values a label holds.

Two values show the equivalence. Reading stored code 5 takes the case that calls setPositionInternal(4) today; afterwards index 5 of the table holds 4, so the same call is made. Writing position 4 takes the case that calls setPos(5); afterwards the search stops at index 5 and passes 5. For the irregular pair, code 2 reads as position 0 and position 0 is written as code 2, both before and after. Every position occurs only once in the table, so the search can never be ambiguous.

For the flags I use two small helpers, one for each direction. The reading one takes an int and compares it with 1, so a byte widens into it without a cast and a stored 2 still reads as false, as it does now. The writing one returns byte 1 or byte 0, which is what the setters are already given. The explanation of the rule moves next to these helpers, where it covers the visibility flags as well as the linked-to-source flag.

The position helpers receive the label itself, not its format. The reading switch only fetches and casts the format inside a matching case, and passing the label keeps the fetch and the cast behind the bounds check. The order of steps inside both methods also stays put: the position is handled at the same point as before, ahead of the visibility block when writing. I see no reason to disturb the sequence in which child elements are added.

I leave the surrounding null checks and the empty-string test on the number format alone. They decide whether a setting is present, which is a different question from how a present value is encoded. The helpers are private and the signatures of the two existing methods do not change, so callers should need no adjustment. The header comment does have to change, because it describes two switches that will no longer be there.

A test should pin the whole table from both sides. For each code from 1 to 9, it should read the code into a label, write that label out and expect the same code back. Separately it should assert a few literal pairs, such as 2 with 0 and 5 with 4, because a round trip alone would still pass if two entries were swapped in the shared table. That is the one kind of mistake a single table makes easier to miss.

The edges deserve their own cases. Code 0 must give position -1, and writing -1 must never call setPos. A code such as 12 must leave an earlier position in place, and so must a negative one. For flags, stored 1 must read as true while 0 and 2 read as false, and writing must yield only 1 or 0. Those cases, together with the literal pairs, should hold equally against the present code, which makes them a fair check that nothing observable moves.

@@ -2,8 +2,9 @@
  * Copies data-label settings between a chart label object and its stored element form.
  * applyDataLabel reads an element into a label, and writeDataLabel fills a freshly provided
  * element from a label. Between them they carry the extension list, number format, visibility
- * flags, position, separator, shape format and text format. The two position switches are inverses
- * of each other, except that stored code 0 becomes -1 on read and -1 is never written back. Both
+ * flags, position, separator, shape format and text format. Stored position codes are paired with
+ * label positions in one table that serves both methods, and stored flags go through one pair of
+ * helpers. Stored code 0 becomes -1 on read and -1 is never written back. Both
  * methods depend on the label being a DataLabel and its format being a DataLabelFormat.
  */
 package com.belvovio.signature.internal.slides;
@@ -18,6 +19,15 @@
 
 /*package*/ class DataLabelWriter
 {
+    /** The position that stored code 0 reads as. It is never written back. */
+    private static final int POSITION_NOT_WRITTEN = -1;
+
+    /**
+     * Label format positions, indexed by stored position code. Reading and writing both use this
+     * table, so a pairing is changed here and nowhere else.
+     */
+    private static final int[] POSITION_BY_STORED_CODE = {POSITION_NOT_WRITTEN, 1, 0, 2, 3, 4, 5, 6, 7, 8};
+
     /**
      * A null element leaves the label untouched. Each later block applies only the parts the
      * element actually carries, so settings it lacks keep their current values on the label.
@@ -33,53 +43,16 @@
 
         if (element.getNumFmt() != null) {
             label.getDataLabelFormat().setNumberFormat(element.getNumFmt().getFormatCode());
-            // Stored flags are bytes, and only the value 1 counts as true; 0 or any other value
-            // turns the setting off.
-            label.getDataLabelFormat().setNumberFormatLinkedToSource(element.getNumFmt().getSourceLinked() == 1);
+            label.getDataLabelFormat().setNumberFormatLinkedToSource(fromStoredFlag(element.getNumFmt().getSourceLinked()));
         }
 
         if (element.getVisibility() != null) {
-            label.getDataLabelFormat().setShowCategoryName(element.getVisibility().getCategoryName() == 1);
-            label.getDataLabelFormat().setShowSeriesName(element.getVisibility().getSeriesName() == 1);
-            label.getDataLabelFormat().setShowValue(element.getVisibility().getValue() == 1);
+            label.getDataLabelFormat().setShowCategoryName(fromStoredFlag(element.getVisibility().getCategoryName()));
+            label.getDataLabelFormat().setShowSeriesName(fromStoredFlag(element.getVisibility().getSeriesName()));
+            label.getDataLabelFormat().setShowValue(fromStoredFlag(element.getVisibility().getValue()));
         }
 
-        // Stored position codes map onto the label format's position values
-        switch (element.getPos()) {
-            // Code 0 maps to -1, code 1 stays 1, code 2 maps to 0, and codes 3 to 9 map to one
-            // less. For example, 5 becomes 4. Any code outside 0 to 9 leaves the position as it
-            // was.
-            case 0:
-                ((DataLabelFormat)label.getDataLabelFormat()).setPositionInternal(-1);
-                break;
-            case 1:
-                ((DataLabelFormat)label.getDataLabelFormat()).setPositionInternal(1);
-                break;
-            case 2:
-                ((DataLabelFormat)label.getDataLabelFormat()).setPositionInternal(0);
-                break;
-            case 3:
-                ((DataLabelFormat)label.getDataLabelFormat()).setPositionInternal(2);
-                break;
-            case 4:
-                ((DataLabelFormat)label.getDataLabelFormat()).setPositionInternal(3);
-                break;
-            case 5:
-                ((DataLabelFormat)label.getDataLabelFormat()).setPositionInternal(4);
-                break;
-            case 6:
-                ((DataLabelFormat)label.getDataLabelFormat()).setPositionInternal(5);
-                break;
-            case 7:
-                ((DataLabelFormat)label.getDataLabelFormat()).setPositionInternal(6);
-                break;
-            case 8:
-                ((DataLabelFormat)label.getDataLabelFormat()).setPositionInternal(7);
-                break;
-            case 9:
-                ((DataLabelFormat)label.getDataLabelFormat()).setPositionInternal(8);
-                break;
-        }
+        readPosition(label, element.getPos());
 
         // The separator and both formats below are applied only when the element carries them.
         if (element.getSeparator() != null) {
@@ -150,54 +123,20 @@
             }
         }, exportContext, null, false);
 
-        // Label format positions map back onto the stored position codes
-        if (label.getDataLabelFormat().getPosition() != -1) {
-            // This reverses the read mapping: 0 becomes code 2, 1 stays 1, and 2 to 8 become one
-            // more. For example, 4 is written as 5. A position of -1, which is what stored code 0
-            // reads as, skips the switch, so no pos is written for it.
-            switch (label.getDataLabelFormat().getPosition()) {
-                case 0:
-                    dataLabel.setPos(2);
-                    break;
-                case 1:
-                    dataLabel.setPos(1);
-                    break;
-                case 2:
-                    dataLabel.setPos(3);
-                    break;
-                case 3:
-                    dataLabel.setPos(4);
-                    break;
-                case 4:
-                    dataLabel.setPos(5);
-                    break;
-                case 5:
-                    dataLabel.setPos(6);
-                    break;
-                case 6:
-                    dataLabel.setPos(7);
-                    break;
-                case 7:
-                    dataLabel.setPos(8);
-                    break;
-                case 8:
-                    dataLabel.setPos(9);
-                    break;
-            }
-        }
+        writePosition(label, dataLabel);
 
         // Visibility is always added, with each boolean stored as byte 1 or 0.
         DataLabels dataLabels = dataLabel.addVisibility();
-        dataLabels.setCategoryName(label.getDataLabelFormat().getShowCategoryName() ? (byte) 1 : (byte) 0);
-        dataLabels.setSeriesName(label.getDataLabelFormat().getShowSeriesName() ? (byte) 1 : (byte) 0);
-        dataLabels.setValue(label.getDataLabelFormat().getShowValue() ? (byte) 1 : (byte) 0);
+        dataLabels.setCategoryName(toStoredFlag(label.getDataLabelFormat().getShowCategoryName()));
+        dataLabels.setSeriesName(toStoredFlag(label.getDataLabelFormat().getShowSeriesName()));
+        dataLabels.setValue(toStoredFlag(label.getDataLabelFormat().getShowValue()));
 
         // The number format and separator are written only when they are non-empty strings. When
         // the number format is written, the linked-to-source flag is stored with it.
         if (!"".equals(label.getDataLabelFormat().getNumberFormat())) {
             NumberFormat6 numberFormat = dataLabel.addNumFmt();
             numberFormat.setFormatCode(label.getDataLabelFormat().getNumberFormat());
-            numberFormat.setSourceLinked(label.getDataLabelFormat().isNumberFormatLinkedToSource() ? (byte) 1 : (byte) 0);
+            numberFormat.setSourceLinked(toStoredFlag(label.getDataLabelFormat().isNumberFormatLinkedToSource()));
         }
 
         if (!"".equals(label.getDataLabelFormat().getSeparator())) {
@@ -210,4 +149,38 @@
             dataLabel.setExtLst(chartExtension.getPlotArea());
         }
     }
+
+    // For example, stored code 5 becomes position 4. A code outside the table leaves the label's
+    // position as it was.
+    private static void readPosition(IDataLabel label, int storedCode) {
+        if (storedCode >= 0 && storedCode < POSITION_BY_STORED_CODE.length) {
+            ((DataLabelFormat)label.getDataLabelFormat()).setPositionInternal(POSITION_BY_STORED_CODE[storedCode]);
+        }
+    }
+
+    // The reverse of readPosition. No pos is written for -1, although the table pairs it with code
+    // 0, nor for a position the table does not hold.
+    private static void writePosition(IDataLabel label, DataLabelElementData element) {
+        int position = label.getDataLabelFormat().getPosition();
+        if (position == POSITION_NOT_WRITTEN) {
+            return;
+        }
+
+        for (int storedCode = 0; storedCode < POSITION_BY_STORED_CODE.length; storedCode++) {
+            if (POSITION_BY_STORED_CODE[storedCode] == position) {
+                element.setPos(storedCode);
+                return;
+            }
+        }
+    }
+
+    // Stored flags are bytes, and only the value 1 counts as true; 0 or any other value turns the
+    // setting off.
+    private static boolean fromStoredFlag(int storedFlag) {
+        return storedFlag == 1;
+    }
+
+    private static byte toStoredFlag(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
 }
